The cloud recording calendar in live view shows the days of a month, dots for days with recordings and a filled circle on the selected day. Nothing shows which day is today. After paging a few months away, or once another day is selected, users have to count cells to find the current date, which is usually the day they care about most. Today should get a light outline ring in the theme colour, with its number in that colour, whenever it falls in the shown month and is not the selected day. Screens that do not want the ring should be able to turn it off.

Today the page draws every cell the same way. Apart from the recording dots, only two things change a cell's look. The selected day, when it lies in the shown month, gets a filled circle in selectedPaint with white text. Days outside the shown month use the dim colour. The calendar never checks the real date, so today's cell looks just like its neighbours.

I want today drawn in a way that is clearly weaker than the selection but still easy to spot. A stroked circle in the selected colour does this well: the filled circle means "chosen", the ring means "now". I add a todayPaint set up once in the constructor with style STROKE, a stroke width of 1.5 * density and selectedPaint's colour, so it follows the theme just as selectedPaint does. The ring's radius is the text size minus half the stroke width. That keeps its outer edge where the filled selection circle ends, so the dot drawn afterwards at cy + textSize sits in the same place relative to both.

The current date comes from java.util.Calendar through a small static helper that returns a CustomDateCalendar. CustomDateCalendar's month is probably 1-based, since key() builds the "yyyyMMdd" recording keys straight from date.month, so the helper adds 1 to Calendar.MONTH. I could reuse the no-argument CustomDateCalendar constructor, which the constructor already uses to seed currentDate and which probably means "now". Its meaning is not spelled out here, though, and Calendar is explicit, so the extra import is worth it. The helper is called once per onDraw, not once per cell. Because it is read on every draw, the ring moves to the new day on the first redraw after midnight.

The order of checks matters. If today is also the selected day and lies in the shown month, the selection wins and stays exactly as it is now: filled circle, white text. The today branch only runs when the selected branch does not. It also needs inMonth, just as the selection does. So a today that appears among the leading or trailing cells of a neighbouring month stays dim and unringed, which keeps both markers consistent about which cells count. Days that are neither selected nor today keep the current colours.

The option is a public setter that takes a boolean and defaults to true, so both current users get the ring without any change. When it is off, onDraw never computes today and every cell draws exactly as before. The setter calls invalidate() and not refresh(). Turning the ring on or off changes neither the month nor the row count, so there is no reason to fire updateDateView or request a layout.

Touch handling, measuring, the listener calls and the recording dots stay as they are. Tapping today still reports the same date and direction. The selected day remains a static field shared with live view, and none of that changes.

An example: today is 2024-05-14, the page shows May 2024, and selectedDate is 2024-05-03. Under the present lines, the 14 cell is drawn in textColor with no circle. Under the new lines it gets a ring of radius 15 * density - 0.75 * density in the theme colour, and its number takes that colour. The 3 keeps its filled circle. If the user then taps the 14 and the host makes it the selection, the 14 shows only the filled circle with white text, exactly as today. If the page is turned to April 2024, no cell is ringed. April's trailing cells hold only early May days, and those would be excluded by the inMonth check anyway.

A test should pin down a few things. Today is ringed only when it lies in the shown month and is not selected. The selection styling wins when both apply. The helper's month lines up with the months used in the recording keys, for example that a January date gives month 1. Turning the option off leaves the drawing identical to the current output.

@@ -13,6 +13,7 @@
 import com.zendevo.zendevo.entity.DateUtilCalendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showToday = true;
     private List<String> videoDates = new ArrayList<>();
     private float cellWidth;
     private final float cellHeight;
@@ -57,6 +60,9 @@
         textPaint.setTextSize(15 * density);
         selectedPaint.setColor(Color.parseColor(AppConfig.ThemeSettings.variableColorNor));
         dotPaint.setColor(Color.parseColor(AppConfig.ThemeSettings.themeStyle == 0 ? "#FF9500" : "#FF9F0A"));
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(1.5f * density);
+        todayPaint.setColor(selectedPaint.getColor());
         if (currentDate == null) {
             currentDate = new CustomDateCalendar();
         }
@@ -72,6 +78,12 @@
             videoDates = dates;
         }
         refresh();
+    }
+
+    /** Whether today is ringed when it lies in the shown month and is not selected; on by default. */
+    public void setShowToday(boolean show) {
+        showToday = show;
+        invalidate();
     }
 
     public void showPreviousMonth() {
@@ -115,6 +127,13 @@
         return new CustomDateCalendar(currentDate.year, currentDate.month, index - offset + 1);
     }
 
+    /** Today's date, with the month counted from 1 like the recording keys. */
+    private static CustomDateCalendar today() {
+        Calendar now = Calendar.getInstance();
+        return new CustomDateCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String key(CustomDateCalendar date) {
         return date.year + CalendarUtils.twoDigits(date.month) + CalendarUtils.twoDigits(date.day);
     }
@@ -134,6 +153,7 @@
         cellWidth = getWidth() / 7f;
         int dimColor = AppConfig.ThemeSettings.themeStyle == 0 ? Color.parseColor("#4D000000") : Color.parseColor("#4DFFFFFF");
         int textColor = AppConfig.ThemeSettings.themeStyle == 0 ? Color.BLACK : Color.WHITE;
+        CustomDateCalendar today = showToday ? today() : null;
         for (int index = 0; index < rowCount() * 7; index++) {
             CustomDateCalendar date = dateOfCell(index);
             int column = index % 7;
@@ -143,9 +163,14 @@
             boolean inMonth = date.month == currentDate.month;
             boolean selected = selectedDate != null && selectedDate.year == date.year
                     && selectedDate.month == date.month && selectedDate.day == date.day;
+            boolean isToday = today != null && inMonth && today.year == date.year
+                    && today.month == date.month && today.day == date.day;
             if (selected && inMonth) {
                 canvas.drawCircle(cx, cy, textPaint.getTextSize(), selectedPaint);
                 textPaint.setColor(Color.WHITE);
+            } else if (isToday) {
+                canvas.drawCircle(cx, cy, textPaint.getTextSize() - todayPaint.getStrokeWidth() / 2, todayPaint);
+                textPaint.setColor(todayPaint.getColor());
             } else {
                 textPaint.setColor(inMonth ? textColor : dimColor);
             }
